Brands that come back with no flavours (the flavors key missing, null or an empty array) still show up in the brand screen, so the user can pick a brand that has nothing to offer. I want a way to build the handler so that such brands are left out. If that leaves no brand at all, the app should show a short message instead of opening an empty screen, and keep the previous list. The existing way of creating the handler must behave exactly as it does today.

At the moment `OnRead_response` parses every entry of `brand_wise` into a `Bean_data_set_get` and adds each one to `new_list`, whatever its flavours look like. When `flavors` is missing or JSON null, the `isNull` check skips the inner block, so `setFlaver_list` is never called for that brand. When `flavors` is an empty array, the brand gets an empty list. In every case `new_list.add(info)` runs, and once the loop ends, `Bean_list` is replaced and `Brands_view` is opened. Nothing in this handler separates a brand with flavours from one without, and a reply whose brands all lack flavours still opens the screen.

The need is an opt-in filter. The handler is created today with just the activity, so I keep that one-argument constructor and have it delegate to a new two-argument one with the flag set to false. That keeps the call from `MainActivity` compiling and behaving the same. The flag lives in a final field, `skip_empty_brands`, next to `mainActivity`. I considered deciding this per reply instead, for example from a key in the JSON. That would tie the behaviour to something the server does not send today, so a constructor choice by the caller is the safer option.

Inside the brand loop I track a local `has_flavours`. It starts false for each brand and becomes true only inside the non-null branch, and only when `flv_bean` ends up non-empty. A missing key, a JSON null and an empty array therefore all count as "no flavours", which matches the task. The brand is still parsed fully before the decision. So if a skipped brand lacks `brand_id` or a flavour lacks `f_price`, the `JSONException` still aborts the whole reply exactly as now, and the "only if every entry parsed" guarantee in the comment below stays true. Only the `add` call is guarded: `!skip_empty_brands || has_flavours`.

After the loop, when the flag is set and `new_list` is empty, I toast "No flavours available" with `Toast.LENGTH_LONG`, the same style as the error toast, and return before touching `Bean_list` or starting the activity. The previous entries therefore survive, which matches how an error reply already behaves. I deliberately do not show the toast when the flag is off. A reply with an empty `brand_wise` array still clears `Bean_list` and opens an empty `Brands_view` in that case, because changing that is outside the task. The return sits inside the `try`, which is fine since nothing after it needs to run.

The file header says each successful reply replaces the previous list. With the option on, a reply that leaves no brand no longer does that, so the header needs a sentence about the option and this exception. The comment on the `isNull` check stays correct, because `setFlaver_list` is still skipped for missing or null flavours.

Here is an example. Take a reply whose `brand_wise` holds brand A with `"flavors": []` and brand B with one complete flavour. Today, and with the flag off, `Bean_list` ends up as [A with an empty list, B with one flavour], and `Brands_view` opens titled "Flavor Categories". With the flag on, `Bean_list` becomes [B] and the screen opens the same way.

Now take a reply with only brand A whose `flavors` is null. Today A is listed with no flavour list set and the screen opens. With the flag on, `new_list` is empty, the toast appears, `Bean_list` keeps whatever the last successful reply put there, and no activity starts.

A test should pin down several things. The one-argument constructor must still list brands with missing, null and empty flavours. With the flag on, those three shapes must be dropped while a brand with at least one flavour is kept, and the order of the kept brands must follow the reply. An all-empty reply with the flag on must leave `Bean_list` untouched and start no activity. And a skipped brand with a missing required key must still abort the reply without changing the list.

@@ -2,7 +2,9 @@
  * Turns a brand reply into Bean_data_set_get entries, one per brand, each holding a list of
  * flavour beans, then puts them into the static MainActivity.Bean_list and opens Brands_view. The
  * list lives on MainActivity, so this handler and the other list handlers here share it, and each
- * successful reply replaces whatever the previous one left.
+ * successful reply replaces whatever the previous one left. A handler built with
+ * skip_empty_brands set leaves out brands without flavours; if that leaves no brand, it toasts a
+ * message instead, keeps the previous list and does not open Brands_view.
  */
 package com.miravik.vapor;
 
@@ -22,9 +24,16 @@
 
 class BrandResponseHandler implements Response_string<String> {
     final MainActivity mainActivity;
+    // When true, brands whose flavors are missing, null or an empty array are not listed.
+    final boolean skip_empty_brands;
 
 	BrandResponseHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+	BrandResponseHandler(MainActivity mainActivity, boolean skip_empty_brands) {
         this.mainActivity = mainActivity;
+        this.skip_empty_brands = skip_empty_brands;
     }
 
 	@Override
@@ -48,6 +57,7 @@
 					// isNull is true both for a missing flavors key and for a JSON null, so
 					// setFlaver_list is not called for such a brand, while an empty array gives it
 					// an empty list.
+					boolean has_flavours=false;
 					if(!json_ingre.isNull("flavors")) {
 						JSONArray flv_arry=json_ingre.getJSONArray("flavors");
 						ArrayList<Flavers_bean_set_get> flv_bean=new ArrayList<Flavers_bean_set_get>();
@@ -67,8 +77,18 @@
 							flv_bean.add(bean_f);
 						}
 						info.setFlaver_list(flv_bean);
+						has_flavours=!flv_bean.isEmpty();
 					}
-					new_list.add(info);
+					// A brand without flavours is still parsed in full, so a missing key in it
+					// aborts the reply as before; with skip_empty_brands set it is just not listed.
+					if(!skip_empty_brands || has_flavours) {
+						new_list.add(info);
+					}
+				}
+				if(skip_empty_brands && new_list.isEmpty()) {
+					// Every brand was left out, so the previous list stays and no screen opens.
+					Toast.makeText(this.mainActivity, "No flavours available", Toast.LENGTH_LONG).show();
+					return;
 				}
 				// Reached only if every entry parsed. A missing key leaves Bean_list as it was.
 				Intent i=new Intent(this.mainActivity, Brands_view.class);
